The "show more" row reports a selection to the listener on every single click. A quick double tap therefore selects the same statistic group twice, and tapping two such rows almost at once selects both, which can open the details twice. We want one burst of taps to count as one selection: after a selection is reported, any further "show more" click in the same list within half a second should be ignored, whichever group it belongs to. Slower, deliberate taps must keep working as today.

At present `onClick` in the view holder does one thing: it calls `listener.onShowMoreSelect(itemType)`. Nothing there looks at when the previous click happened, so the listener receives as many calls as there are clicks. The listener probably opens a screen or loads a longer list for the group. In that case two calls in quick succession mean doing that work twice, and the user may have to press back twice.

The repeat has to be stopped across rows, not only within one. Each holder gets its own `itemType` at bind time, and a list can hold one "show more" row per statistic group, so two fingers can hit two holders within a few milliseconds. A timestamp kept in the holder would catch a double tap on one row but let that second case through. It would also tie the state to a recycled object that may be bound to another row a moment later. The delegate is the natural owner, because `onCreateViewHolder` already passes its dependencies into every holder it creates. One small object in the delegate, handed to each holder in place of the listener, gives all the rows the same memory of the last selection.

I could disable `itemView` after a click instead, but then something has to enable it again, either a delayed callback or the next bind. Coming back from a details screen need not rebind the row, so a row could stay dead. Comparing times needs no cleanup. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can be moved backwards by the user or by network time, and that would stretch the window. The last time starts as null rather than 0, so the first click is always accepted without relying on how long the device has been running.

Take clicks on the row for one group at 1000, 1400 and 1600 milliseconds. Today the listener is called three times. With the new check, the click at 1000 is reported, the click at 1400 is dropped because 400 is less than 500, and the click at 1600 is reported because 600 is not. The dropped click does not move the stored time; otherwise someone tapping steadily every 400 milliseconds would never get a second selection through. If the click at 1400 lands on another group's row, it is dropped in the same way, whereas today both groups are reported.

The boundary is exact: a click 500 milliseconds after the last reported one goes through, because the comparison is strictly less than. The time is stored before the listener is called, so the window is already in force while the listener runs. The half second itself is a judgement: it should cover an accidental double tap and still be short enough that a deliberate second tap is rarely lost. A click on a holder that was never bound still throws, because `itemType` is read before the time check begins.

The delegate's constructor keeps its two parameters, so `TeamTopPlayersAdapter`, which builds it with `languageHelper` and `listener`, needs no change. Each delegate instance has its own window, so a newly built adapter starts fresh. The comments that say a click goes straight to the listener become wrong and have to say that a repeat may be dropped.

A test should bind two holders from one delegate with different `itemType` values and control the system clock. It should pin down that the first click is reported with the right value, that a click 499 milliseconds later is ignored on either holder, that a click at exactly 500 is reported, and that an ignored click does not extend the window. A rebind between two accepted clicks should make the second one report the new `itemType`.

@@ -1,11 +1,13 @@
 /*
  * Shows a "show more" row whose whole item view is clickable and reports which statistic group it
  * belongs to. Each bind stores the row's itemType in the holder, and a click passes that value to
- * listener.onShowMoreSelect. The label comes from the LanguageHelper key "show_more_survey", not
- * from the row. Both dependencies go from the delegate's constructor into every holder it creates.
+ * listener.onShowMoreSelect, unless it follows another selection so closely that it counts as a
+ * repeat. The label comes from the LanguageHelper key "show_more_survey", not from the row. All
+ * holders of one delegate share its LanguageHelper and its ShowMoreSelector.
  */
 package com.evtedor.livescores.presentation.ui.football.team.top.players.delegate
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.activaweb.matchendirect.R
@@ -19,10 +21,13 @@
 
 class TeamStatisticShowMoreDelegate constructor(private val languageHelper: LanguageHelper, private val listener: TeamTopPlayersListener) : AdapterDelegate<List<DisplayableItem>>() {
 
+    // One selector for all holders, so that taps on two different rows also count as one burst.
+    private val selector = ShowMoreSelector(listener)
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean = items[position] is TeamShowMoreStatisticRow
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return TeamStatisticShowMoreVH(parent, languageHelper, listener)
+        return TeamStatisticShowMoreVH(parent, languageHelper, selector)
     }
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, viewHolder: BaseViewHolder<*>) {
@@ -31,13 +36,13 @@
         return (viewHolder as TeamStatisticShowMoreVH).bind(items[position] as TeamShowMoreStatisticRow)
     }
 
-    private class TeamStatisticShowMoreVH constructor(parent: ViewGroup, private val languageHelper: LanguageHelper, private val listener: TeamTopPlayersListener) : BaseViewHolder<TeamShowMoreStatisticRow>(parent, R.layout.competition_stats_show_more_row), View.OnClickListener {
+    private class TeamStatisticShowMoreVH constructor(parent: ViewGroup, private val languageHelper: LanguageHelper, private val selector: ShowMoreSelector) : BaseViewHolder<TeamShowMoreStatisticRow>(parent, R.layout.competition_stats_show_more_row), View.OnClickListener {
 
         private var showMore: GoalTextView = itemView.findViewById(R.id.show_more_button)
 
         /**
-         * Holders are recycled, so each bind overwrites this value and a click reports the row
-         * that is bound now. A click before the first bind throws
+         * Holders are recycled, so each bind overwrites this value and an accepted click reports
+         * the row that is bound now. A click before the first bind throws
          * UninitializedPropertyAccessException.
          */
         private lateinit var itemType: String
@@ -54,7 +59,31 @@
         }
 
         override fun onClick(view: View) {
+            selector.select(itemType)
+        }
+    }
+
+    /**
+     * Reports selections to the listener and drops those that come less than REPEAT_WINDOW_MS
+     * after the last reported one, whichever statistic group they belong to.
+     */
+    private class ShowMoreSelector constructor(private val listener: TeamTopPlayersListener) {
+
+        private var lastSelectionTime: Long? = null
+
+        fun select(itemType: String) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastSelectionTime
+            if (previous != null && now - previous < REPEAT_WINDOW_MS) {
+                // The stored time stays as it is, so steady tapping cannot extend the window.
+                return
+            }
+            lastSelectionTime = now
             listener.onShowMoreSelect(itemType)
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_MS = 500L
         }
     }
 }
